Once a photo is zoomed in, nothing limits where it goes: it can be dragged until only empty background is left, and zooming back out can leave it off centre. A zoomed photo should always fill the view along any side where it is larger, and stay centred where it is smaller. It should keep the right size and place when the full image replaces the thumbnail or the view changes size. Inside a pager, dragging should move the photo until its edge is reached and only then turn the page, and a two-finger gesture should never turn one.

The zoomed placement is built in applyZoom from two matrices: a fit-centre matrix derived from the drawable and the view, and zoomMatrix, which carries everything the user has done. The onScroll handler posts the negated finger distance onto zoomMatrix whenever scale is above 1 and calls applyZoom, which concatenates the two and hands the result to setImageMatrix. At no point does anyone ask where the photo has ended up, and that is the root of the problem.

Numbers make it plain. Take a 1000 by 1000 content area and a 2000 by 1000 photo. Fit-centre gives s = 0.5 and a 1000 by 500 image starting at y = 250. Doubling it around the middle puts it at x from -500 to 1500 and y from 0 to 1000, which fills the area nicely. Now drag right by 700. Today the left edge lands at 200, leaving a 200 pixel strip of background. Drag by 2000 instead and the left edge is at 1500, completely outside the area, and the photo stays there until it is dragged back or the zoom is reset.

The same missing check affects pinching. Each pinch step scales around the fingers, and the translation that builds up is not unwound evenly if the fingers close somewhere else. On the way back towards scale 1 the photo can sit to one side, then jump to the centre when applyZoom sees scale at 1 and calls resetZoom.

The natural place for the rule is applyZoom, because both pans and pinches go through it. I could limit distanceX and distanceY in onScroll, but that would cover only panning and would need the same geometry anyway. Working out the resulting rectangle in applyZoom and correcting zoomMatrix itself means the stored state never drifts beyond what is displayed, so reversing a drag at the edge responds at once instead of first paying back invisible distance.

The correction is computed per axis. If the side is no longer than the area, it is centred; otherwise it may not leave a gap at either end. With the example, the 700 pixel drag gives x from 200 to 2200, the correction is -200, and the photo rests at 0 to 2000. A downward drag of 300 gives y from 300 to 1300; that side is exactly as long as the area, so it is centred again by -300. A drag that leaves both ends outside the area gets a correction of 0 and behaves as it does now.

The second gap is the drawable changing under an active zoom. The class shows a thumbnail until the full image arrives, and the preview screen does pass thumbnails, so a user can pinch the thumbnail first. The matrix in force was computed from the thumbnail's own size. With a 200 by 100 thumbnail in the same area, s is 5 and a zoom of 2 makes a total of 10. If the 2000 by 1000 image then arrives under that matrix, it is drawn 20000 pixels wide until the next gesture recomputes the placement.

zoomMatrix is expressed in content-area pixels, after the fit, so it remains correct for any drawable of the same shape. All that is needed is to run applyZoom again once the new drawable is set. Overriding setImageDrawable does this; the image loader most likely delivers through that method. With the full image, s becomes 0.5, the total becomes 1, and the photo occupies the same -500 to 1500 the thumbnail did. If the two shapes differ, the edge rule tidies up whatever is left over.

There is a trap in that override. ImageView's constructor can call setImageDrawable when the layout names a source, before this class's field initialisers have run, so zoomMatrix and the rectangle would still be null. At that moment scale is still 0, so testing for scale above 1 keeps the early call away from both. I want a comment there, since the safety is easy to break by accident.

A change of view size needs slightly more than a recompute. The translation in zoomMatrix depends on the old centre. Suppose a 1000 by 1000 photo is zoomed to 2 about the middle of a 1000 by 2000 area that becomes 2000 by 1000. Reusing the matrix and only applying the edge rule puts the photo at y from -1000 to 0 plus 1000, so the lower half is on screen rather than the middle. Shifting by half the size change times 1 minus scale first, here -500 and +500, gives y from -500 to 1500, which is the middle again.

Then there is the pager. The preview screen hosts these views in one, and a pager claims horizontal drags for itself unless the child under the finger says it can still scroll. The standard question is canScrollHorizontally, so I answer it from the rectangle applyZoom leaves behind: towards the left while the left edge is hidden, towards the right while the right edge is. At fit size the rectangle is empty and both answers are no, so swiping between pages works as usual. Answering the vertical question as well costs little and serves any vertically scrolling parent.

I prefer this to calling requestDisallowInterceptTouchEvent throughout a zoomed drag, because that would trap the user on the page until the zoom is reset. A pager normally settles who owns a gesture early on, so a drag that reaches the edge halfway probably stops there and the next one turns the page, which feels right. The comparison needs a pixel of tolerance, since float arithmetic can leave an edge a hair outside zero and block paging for no visible reason.

Pinching is where the stronger request does fit. A pinch starting at fit size gets a no from canScrollHorizontally, so the pager could treat the first finger's movement as a swipe. Once ACTION_POINTER_DOWN arrives I ask the parent to stay out for the rest of the gesture; the framework drops that request at the next ACTION_DOWN. The visible consequence is that a two-finger swipe no longer turns a page, which I accept as intended.

Some sizes cannot be placed: a drawable with no intrinsic size, or a content area of zero. The fit-centre code currently falls back to the identity matrix for these, but applying the edge rule to such values would corrupt the translation. I move the check up into applyZoom, which then returns with an empty rectangle and leaves zoomMatrix untouched for the next call that has real sizes. ImageView draws a drawable without intrinsic size stretched over its bounds whatever the matrix, so nothing changes on screen for it.

Tests should pin down the positions above: the 700 pixel drag ending at 0, the shorter side staying centred, the thumbnail swap keeping the displayed rectangle, and the size change keeping the middle. For paging, both horizontal answers should be no at fit size, both yes when zoomed about the middle, and exactly one yes when resting against an edge. A check that a second pointer triggers the request to the parent completes it. Real devices still need a hand check of how the handover feels.

@@ -1,18 +1,22 @@
 /*
  * Adds pinch zoom, panning while zoomed, and tap handling to ZImageView's URL loading. zoomMatrix
  * holds the user's scale and translation and is applied after a fit-centre matrix built from the
- * drawable and view sizes; the scale type becomes MATRIX only while zoomed. Each load resets the
- * zoom and clears shownUri, which ShownListener then sets from Glide's callbacks.
+ * drawable and view sizes; the scale type becomes MATRIX only while zoomed. applyZoom keeps the
+ * zoomed photo within its edges and records where it lies in photoRect, from which a parent pager
+ * learns whether a drag belongs to the photo. Each load resets the zoom and clears shownUri, which
+ * ShownListener then sets from Glide's callbacks.
  */
 package com.jalrator.android.framework.image;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -22,13 +26,19 @@
 
 /**
  * A full-screen photo: shows a thumbnail until the full image arrives, zooms with two fingers
- * (double tap resets), and reports a single tap.
+ * (double tap resets), pans up to the photo's edges while zoomed, and reports a single tap. Inside
+ * a pager, a drag turns the page only once the photo has no more to show on that side.
  */
 public class ZPhotoView extends ZImageView {
     /**
      * Upper bound of the total zoom; the lower bound is 1, the fit-centre size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels a photo edge may lie outside the content area and still count as reached; absorbs
+     * float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * URL of the drawable Glide last delivered for the current load, set by ShownListener; null
@@ -42,6 +52,11 @@
      * matrix is reset and FIT_CENTER is used.
      */
     private float scale = 1f;
+    /**
+     * Where the zoomed photo lies, relative to the content area inside the padding; empty while
+     * not zoomed or when there is nothing to place.
+     */
+    private final RectF photoRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -84,7 +99,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning applies only while zoomed; distance is the previous position minus the
-                // current one, so its negative moves the photo with the finger.
+                // current one, so its negative moves the photo with the finger. applyZoom takes
+                // back whatever goes past the photo's edges.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
@@ -133,6 +149,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A second finger makes this a pinch, which no parent may take over midway; the framework
+        // drops the request again at the next ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
         // Both detectors see every event so pinch and taps are tracked together; returning true,
         // ACTION_DOWN included, keeps each gesture's later events coming here.
         scaleDetector.onTouchEvent(event);
@@ -140,9 +164,55 @@
         return true;
     }
 
+    /**
+     * Whether the zoomed photo has a hidden part to the left (negative direction) or right. A
+     * pager asks this before taking a drag for itself.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return photoRect.left < -EDGE_TOLERANCE;
+        }
+        return photoRect.right > contentWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Whether the zoomed photo has a hidden part above (negative direction) or below.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (direction < 0) {
+            return photoRect.top < -EDGE_TOLERANCE;
+        }
+        return photoRect.bottom > contentHeight() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The full image can differ in size from the thumbnail it replaces, so a zoomed photo is
+        // placed anew. ImageView's constructor may call this before the fields here are set; scale
+        // is still 0 then, which keeps that call out.
+        if (scale > 1f) {
+            applyZoom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            // Moves the zoom along with the view's centre, so the middle of the view keeps showing
+            // the same part of the photo.
+            zoomMatrix.postTranslate((w - oldw) * (1 - scale) / 2, (h - oldh) * (1 - scale) / 2);
+            applyZoom();
+        }
+    }
+
     private void resetZoom() {
         scale = 1f;
         zoomMatrix.reset();
+        photoRect.setEmpty();
         setScaleType(ScaleType.FIT_CENTER);
     }
 
@@ -151,12 +221,25 @@
             resetZoom();
             return;
         }
+        photoRect.setEmpty();
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without a drawable, its size or a content area there is nothing to place; zoomMatrix
+        // keeps the zoom for the next call.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
+        Matrix matrix = fitCenterMatrix(drawable);
+        photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(photoRect);
+        zoomMatrix.mapRect(photoRect);
+        // The correction goes into zoomMatrix itself, so a drag past the edge leaves nothing to
+        // undo when the finger turns back.
+        float dx = edgeCorrection(photoRect.left, photoRect.right, contentWidth());
+        float dy = edgeCorrection(photoRect.top, photoRect.bottom, contentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        photoRect.offset(dx, dy);
         // The fit-centre placement, then the zoom on top of it.
-        Matrix matrix = fitCenterMatrix(drawable);
         matrix.postConcat(zoomMatrix);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -166,18 +249,38 @@
         Matrix matrix = new Matrix();
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // The drawable's own size against the content area inside the padding; any zero size, such
-        // as before layout or for a drawable without intrinsic size, leaves the identity matrix.
-        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (dw > 0 && dh > 0 && vw > 0 && vh > 0) {
-            // Example: a 1000x500 photo in a 500x500 area gives s = 0.5, a 500x250 image, moved
-            // down by 125 to centre it.
-            float s = Math.min(vw / dw, vh / dh);
-            matrix.postScale(s, s);
-            matrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
-        }
+        // The drawable's own size against the content area inside the padding; applyZoom has
+        // checked that all four are positive.
+        float vw = contentWidth();
+        float vh = contentHeight();
+        // Example: a 1000x500 photo in a 500x500 area gives s = 0.5, a 500x250 image, moved down
+        // by 125 to centre it.
+        float s = Math.min(vw / dw, vh / dh);
+        matrix.postScale(s, s);
+        matrix.postTranslate((vw - dw * s) / 2, (vh - dh * s) / 2);
         return matrix;
+    }
+
+    /**
+     * The shift that puts a photo side lying from start to end right within 0..area: centred if it
+     * is no longer than the area, otherwise leaving no gap at either end.
+     */
+    private static float edgeCorrection(float start, float end, float area) {
+        if (end - start <= area) {
+            return (area - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, area - end);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private class ShownListener implements RequestListener<String, GlideDrawable> {
